The tip dialog takes its two text lines and its button label only through its constructor. When the activity is recreated, for example on rotation or after the process is restored, the dialog comes back through the empty constructor and shows no text and the layout's default button label. The dialog should show the same texts and label after recreation as it did when first shown.

The dialog keeps `firstContent`, `secondContent` and `buttonText` in plain instance fields, and only the three-argument constructor sets them. Fragments are not rebuilt that way. When the system restores a `DialogFragment`, it calls the public no-argument constructor, which sets nothing, and then runs `onCreate` and `onCreateView` again. `initView` then sees three null strings. `tv_content_0` goes GONE because `firstContent` is empty, and `tv_content_1` goes INVISIBLE because the length test on `firstContent` fails. `btn_confirm` keeps whatever label the layout defines, because `buttonText` is empty. The user is left with an empty box, a close button and a generic confirm button.

Take the invite dialog that is built with "邀请好友助力", "好友助力可为你增加垒楼层数" and "知道了". On first show, both lines are filled and the button reads "知道了". After a rotation today, neither line shows and the button falls back to the layout label. With the saved state, `onCreate` reads the three strings back before `onCreateView` runs. `initView` then fills both lines and sets "知道了" exactly as it did the first time. The disclaimer tip built with an empty second line also comes back the same way. Its long first line again makes `tv_content_1` GONE rather than INVISIBLE, because `firstContent` is restored before that check runs.

The usual Android approach would be to pass the strings through `setArguments` and read them from `getArguments()`. Callers, though, construct the dialog with `new SimpleTipDialog(first, second, button)`, and `setListener` already follows the same field style. Keeping the constructor and its fields as they are and adding `onSaveInstanceState` keeps every call site unchanged. It also touches only the lifecycle of this one class. I write the three strings into the out-state under private keys declared next to the fields. I restore them in `onCreate` only when `savedInstanceState` is non-null, so a fresh dialog still uses only its constructor values. I read each key with `getString(key, current)`, so a missing or null entry leaves the field as it is instead of overwriting it. Null strings are saved as null and restored as null, which `initView` already treats as empty through `TextUtils.isEmpty`.

The listener is an object and is not part of the saved state. A restored dialog still dismisses on either button but calls no listener, just as it does today. Restoring callbacks would need a different mechanism and is outside this task. The ad container is rebuilt by `initView`, and `bean` is never set in this class, so neither is affected.

A test should create the dialog with three strings and recreate it through a fragment scenario. It should then check that `tv_content_0` and `tv_content_1` show the HTML-rendered texts and `btn_confirm` shows the label. A second case with an empty second line and a first line longer than 18 characters should confirm that `tv_content_1` is GONE after recreation.

@@ -47,6 +47,10 @@
     private InfoFlowAdBean bean;
     private Listener listener;
 
+    private static final String KEY_FIRST_CONTENT = "first_content";
+    private static final String KEY_SECOND_CONTENT = "second_content";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+
     public SimpleTipDialog() {
 
     }
@@ -61,6 +65,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated dialog comes back through the empty constructor, so the texts are read
+        // back from the saved state before initView uses them.
+        if (savedInstanceState != null) {
+            firstContent = savedInstanceState.getString(KEY_FIRST_CONTENT, firstContent);
+            secondContent = savedInstanceState.getString(KEY_SECOND_CONTENT, secondContent);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_CONTENT, firstContent);
+        outState.putString(KEY_SECOND_CONTENT, secondContent);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
     }
 
     @Override
